The PDF report shared from ShareBunkDialog is only readable on its first page. From the second page on, the table has no column names, just an empty band above the rows, and nothing says which report the page belongs to. The footer shows a bare page number, so a missing page goes unnoticed.

Every page should stand on its own: app name, generation date, report title and column names on each page, plus a footer giving the page out of the total and the history rows it covers out of all rows. Rows on later pages may move down slightly to make room.

The branch for ShareBunkDialog splits listData into chunks, four rows for the first page and six for every further page, and draws one PDF page per chunk. All identifying content sits inside the `if (i == 0)` block: the app name, the date, the titles and the loop that draws `arrayNamePdfColumn`. The else branch does nothing except set `startY = padding`. A page that gets separated from the first one is therefore a grid of unlabelled values.

The layout already has space for the missing labels. Each row cell starts at `row * 100 + startY - 20`, which puts the first row at `startY + 80` on every page. On the first page those 80 units hold the header cells. On later pages the same 80 units are reserved but stay blank, so the column names can go there without any change to the row arithmetic.

The footer needs a page total, and the existing `pagerTotal` is not safe to print. It is computed as the row count divided by six, rounded up, with one page for anything up to six rows. That ignores the fact that the first page holds only four rows. With 5 rows the formula gives 1, while the chunking yields a chunk of four and a chunk of one, which is two pages. With 11 rows the formula gives 2, but the chunks are four, six and one, so three pages are drawn.

Correcting the formula would mean keeping the four and six limits in agreement in two places. I prefer to take the total from `samplers.size`, because the drawing loop runs over exactly that list. The total then cannot disagree with the number of pages, even if the chunk sizes change later.

The present `pagerTotal` is also passed as the page number argument of `PdfDocument.PageInfo.Builder`, so every page is started with the same number. Since the total now has its own meaning, I build the page info inside the loop with `i + 1`. This probably makes no visible difference in the finished document, but it is the value that the argument asks for, and width and height remain 598 and 842.

For the top of the page, I move the app name and the date out of the first-page block, so that they are drawn on every page at the same position as today. The date text is built once before the loop. That saves repeated formatting, and it also means that a report generated around midnight cannot carry two different dates.

The top line and the footer have the same shape: one text at the left padding and one text right-aligned against the right padding. Today the right alignment is written out twice, once for the page number and once for the date. A small private function, `drawMarginLine`, covers both cases, and the result of the x calculation is the same: page width minus measured text width minus padding.

The footer's left text uses the existing history string followed by the row range and the row count, and its right text is the page number and the total separated by a slash. I avoid words such as "page" or "of", because they would need new string resources in every language. The history label is already translated and already used above the table on the first page, so it tells the reader what the range counts.

Later pages also need the report title. I draw `titleReport` centred at two paddings, in size 14 rather than 18, since it is a reminder there and not the main heading. The table then starts at three paddings. Because `titlePaint` now ends every page at size 14, the comment explaining the reset to 18 at the top of the loop has to say that every page shrinks the paint, though only the first page draws at 18.

The extra line costs vertical space, so I check that six rows still fit. With the padding of 20 that the layout comment uses as its example, a later page currently starts its table at 20, its first row at 100, and its sixth row ends at 700. With the new layout the table starts at 60, the header cells span 60 to 140, and the sixth row ends at 740. The footer baseline is at 842 minus 20, which is 822, so the table stays clear of it. The actual value of `margin` still has to be checked, but a full first page grows faster with padding than a later page does, because its table starts at 180 when padding is 20.

Take 14 rows as a full example. Today the pages are numbered 1, 2 and 3, and only page 1 has column names. Under the new code the right footers read "1 / 3", "2 / 3" and "3 / 3", and the ranges after the history label are "1-4 / 14", "5-10 / 14" and "11-14 / 14". All three pages carry the column names, directly above their first row.

With 5 rows, the second page holds a single row. Today it shows the number 2 and one unlabelled row. The new footer reads "2 / 2" on the right, and the range is "5 / 5" after the label, because I collapse a range whose two ends are equal instead of printing "5-5". A report that fits on one page also changes slightly: its footer becomes "1 / 1" with the range on the left, which I accept for consistency. An empty chunk cannot occur, so the range never runs backwards.

The column name drawing moves into its own private function, called once per page after `startY` is known. It keeps the 80-unit height, the half-padding left offset and the same `drawWrappedText` arguments, so the first page's header cells stay where they are. Adding a second copy of the loop to the else branch would be shorter to write, but the two copies could drift apart and the names would no longer line up with the cells. ShareBunkDialog creates this listener with itself and 2, and that constructor call is not affected.

A test should pin down the page total and the ranges around the chunk limits: 4 rows give one page, 5 and 10 rows give two, and 11 rows give three, with the last page's range reading "11 / 11". It should also check that the column names are drawn once on every page, and that the first row on a later page starts exactly where the header cells end. A rendered report with 14 rows is worth looking at by eye as well, in particular for a long `titleReport` on the later pages.

@@ -2,12 +2,15 @@
  * Routes one click handler to one of six actions: a selects the branch and b is cast to the type
  * that branch needs, so a wrong pairing throws ClassCastException when clicked. Most branches
  * forward to members of the target, while the ShareBunkDialog branch builds a PDF report itself.
- * That branch lays out a header page followed by table pages from the dialog's rows. It then
+ * That branch lays out a header page followed by table pages from the dialog's rows. Every page
+ * repeats the app name, date, report title and column names, and its footer states which page and
+ * which rows of the report it holds. It then
  * writes the document to the cache directory, shares it through ShareUtils and dismisses the
  * dialog whether or not anything was written.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -47,14 +50,7 @@
                 // size of zero, which throws.
                 if (dialog.listData.size != 0) {
                     val document = PdfDocument()
-                    // Page count is one page up to six rows, otherwise rows divided by six rounded
-                    // up; for 14 rows, 14 / 6 = 2 and the remainder of 2 adds one, giving 3.
-                    var pagerTotal = dialog.listData.size / 6
-                    if (dialog.listData.size <= 6) {
-                        pagerTotal = 1
-                    } else if (dialog.listData.size % 6 != 0) {
-                        pagerTotal++
-                    }
+                    val rowTotal = dialog.listData.size
                     // the first page holds four rows below its header, every further page six
                     val samplers: MutableList<List<Array<String>>>
                     if (dialog.listData.size <= 4) {
@@ -69,7 +65,9 @@
                     }
                     val pageSize = 598
                     val pageHeight = 842
-                    val pageInfo = PdfDocument.PageInfo.Builder(pageSize, pageHeight, pagerTotal).create()
+                    // Each chunk fills one page, so the total follows the chunks; 5 rows give 2
+                    // pages and 14 rows give 3.
+                    val pagerTotal = samplers.size
                     val columns = dialog.arrayNamePdfColumn.size
                     // Integer division spreads the width over one more than the column count; with
                     // 5 columns each cell is 628 / 6 = 104 units wide.
@@ -93,27 +91,30 @@
                     val textPaint = Paint()
                     textPaint.typeface = Typeface.create(Typeface.DEFAULT, 0)
                     textPaint.color = ContextCompat.getColor(dialog.requireContext(), R.color.primary11)
+                    // Built once, so that all pages of one report carry the same date.
+                    val date = dialog.getString(R.string.str_str_generated_on) + ": " + p_2.f(System.currentTimeMillis(), "dd-MM-yyyy")
+                    val titleText = dialog.getString(com.karumi.dexter.R.string.app_name)
+                    // Number of rows already placed on the pages before the current one.
+                    var rowsBefore = 0
                     var i = 0
                     while (i < samplers.size) {
+                        val pageInfo = PdfDocument.PageInfo.Builder(pageSize, pageHeight, i + 1).create()
                         val page = document.startPage(pageInfo)
                         val canvas = page.canvas
                         val rowHeader = samplers[i].size
-                        // Both sizes are reset on each page because the first page shrinks
-                        // titlePaint to 14.
+                        // Both sizes are reset on each page because every page shrinks titlePaint
+                        // to 14.
                         textPaint.textSize = 12f
                         titlePaint.textSize = 18f
-                        val number = (i + 1).toString()
-                        // The page number is right-aligned at the bottom, inset by padding from
-                        // both edges.
-                        val xPos = pageSize - textPaint.measureText(number)
-                        canvas.drawText(number, xPos - padding, pageHeight - padding, textPaint)
+                        drawMarginLine(canvas, titleText, date, padding, padding, pageSize, textPaint)
+                        // The footer names the rows on the left and the page on the right; for 14
+                        // rows the second page shows 5-10 / 14 and 2 / 3.
+                        val range = rowRange(rowsBefore + 1, rowsBefore + rowHeader)
+                        val rows = dialog.getString(R.string.str_str_history) + " " + range + " / " + rowTotal
+                        val number = (i + 1).toString() + " / " + pagerTotal
+                        drawMarginLine(canvas, rows, number, padding, pageHeight - padding, pageSize, textPaint)
                         val startY: Float
                         if (i == 0) {
-                            val date = dialog.getString(R.string.str_str_generated_on) + ": " + p_2.f(System.currentTimeMillis(), "dd-MM-yyyy")
-                            val titleText = dialog.getString(com.karumi.dexter.R.string.app_name)
-                            canvas.drawText(titleText, padding, padding, textPaint)
-                            val dateX = pageSize - textPaint.measureText(date) - padding
-                            canvas.drawText(date, dateX, padding, textPaint)
                             // Header lines stack downward from the title at three paddings; with
                             // padding 20 the title sits at 60, the subtitle at 80, the content at
                             // 120, the history label at 160, and the table starts at 180.
@@ -128,26 +129,21 @@
                             offsetY += padding2
                             canvas.drawText(dialog.getString(R.string.str_str_history), padding, offsetY, textPaint)
                             startY = offsetY + padding
-                            var j = 0
-                            while (j < columns) {
-                                // Header cells are 80 units tall, start half a padding from the
-                                // left edge and sit one cell width apart.
-                                val cellX = padding / border + j * cellWidthInt
-                                val bounds = Rect(cellX.toInt(), startY.toInt(), (cellX + cellWidth).toInt(), (80 + startY).toInt())
-                                canvas.drawRect(bounds, linePaint)
-                                dialog.drawWrappedText(textSize, dialog.arrayNamePdfColumn[j], boxPaint, canvas, bounds, true)
-                                j++
-                            }
                         } else {
-                            // Later pages have no header, so their table begins one padding from
-                            // the top.
-                            startY = padding
+                            // Later pages carry only the report title under the top line; with
+                            // padding 20 the title sits at 40 and the table starts at 60, so six
+                            // rows end at 740, above the footer at 822.
+                            titlePaint.textSize = 14f
+                            canvas.drawText(dialog.titleReport, pageSize / 2.0f, padding2, titlePaint)
+                            startY = padding2 + padding
                         }
+                        drawColumnHeaders(dialog, canvas, startY, cellWidthInt, textSize, boxPaint, linePaint)
                         for (k in 0 until columns) {
                             for (row in 1 until rowHeader + 1) {
                                 val cellX = padding / border + k * cellWidthInt
                                 // Row r spans startY + 100r - 20 to that value plus 100, so row 1
-                                // starts at startY + 80, directly under the 80-unit header cells.
+                                // starts at startY + 80, directly under the 80-unit header cells
+                                // that every page has.
                                 val cellY = row * 100 + startY - 20
                                 val bounds = Rect(cellX.toInt(), cellY.toInt(), (cellX + cellWidth).toInt(), (cellY + 100).toInt())
                                 canvas.drawRect(bounds, linePaint)
@@ -157,6 +153,7 @@
                             }
                         }
                         document.finishPage(page)
+                        rowsBefore += rowHeader
                         i++
                     }
                     // The file is named from nameFile in the app cache directory, and opening the
@@ -189,4 +186,45 @@
             }
         }
     }
+
+    // Draws one text at the left padding and one right-aligned against the right padding, both on
+    // the baseline y.
+    private fun drawMarginLine(
+        canvas: Canvas,
+        left: String,
+        right: String,
+        padding: Float,
+        y: Float,
+        pageWidth: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(left, padding, y, paint)
+        val rightX = pageWidth - paint.measureText(right) - padding
+        canvas.drawText(right, rightX, y, paint)
+    }
+
+    // Draws the column names as the first line of the table whose top edge is startY.
+    private fun drawColumnHeaders(
+        dialog: ShareBunkDialog,
+        canvas: Canvas,
+        startY: Float,
+        cellWidth: Int,
+        textSize: Float,
+        boxPaint: Paint,
+        linePaint: Paint
+    ) {
+        for (j in 0 until dialog.arrayNamePdfColumn.size) {
+            // Header cells are 80 units tall, start half a padding from the left edge and sit one
+            // cell width apart.
+            val cellX = dialog.margin / 2f + j * cellWidth
+            val bounds = Rect(cellX.toInt(), startY.toInt(), (cellX + cellWidth).toInt(), (80 + startY).toInt())
+            canvas.drawRect(bounds, linePaint)
+            dialog.drawWrappedText(textSize, dialog.arrayNamePdfColumn[j], boxPaint, canvas, bounds, true)
+        }
+    }
+
+    // A page with a single row shows just that row's number instead of a range.
+    private fun rowRange(first: Int, last: Int): String {
+        return if (first == last) first.toString() else "$first-$last"
+    }
 }
